Spoken distances can go missing around the start of the text-to-speech engine. Any phrase that arrives while the engine is still starting is silently discarded; only the one that triggered the start is ever spoken. If the engine reports that it could not initialize, speech stays dead until the app process restarts, because no later phrase gives it another chance. Phrases that arrive during start-up should be spoken in order once the engine is ready, and a failed start should be tried again when the next phrase comes. Phrases waiting on a failed start should be dropped, so that no outdated distance is read out later.

insertTextToSpeak has two branches today. If _textToSpeech is null it creates the engine, and the text captured by the listener is spoken when onInit reports SUCCESS. Otherwise it speaks only if _isReady is true. There is no branch for an engine that exists but is not ready, so such a call falls through and its text is gone without a trace.

That third state covers two different situations. In one the engine is merely starting and will be ready shortly. In the other onInit has reported something other than SUCCESS: the callback logs a message, but _textToSpeech keeps pointing at the failed engine and _isReady stays false. From then on every call finds a non-null field and a false flag, so nothing is spoken for the rest of the process. The two cases need telling apart, since one calls for waiting and the other for a fresh start.

Take "152 yards" as the first phrase and "149 yards" arriving before onInit. At present a successful start speaks "152 yards" only. With the new code both are held in _pendingTexts, and onInit speaks "152 yards" then "149 yards" with QUEUE_ADD. Now let the first start fail and "149 yards" arrive afterwards. At present that call does nothing, and neither does any after it. With the new code the failure drops "152 yards" and sets _initFailed, so the second call shuts the failed engine down, creates another and speaks "149 yards" if that one initializes.

I considered keeping just the latest phrase during start-up, since an older distance is less useful. But insertTextToSpeak takes any text, and the existing calls use QUEUE_ADD, which appends rather than interrupts. Keeping every phrase in arrival order gives the same result the caller would get from a ready engine. After a failure the choice is different: the next attempt comes only with another phrase, at an unknown later time, and reading out an old distance then would mislead. So the callback clears the list whatever the status is.

The obvious repair for the failed start is to set _textToSpeech to null inside onInit. That is fragile, because the platform can probably report an error from within the TextToSpeech constructor, for example when no engine can be bound. The callback would then run first and the assignment would put the failed object straight back into the field. A separate _initFailed flag survives that order. It is reset before construction, so an error raised during the constructor still stands when the next call looks at it.

The callback and the callers probably run on different threads, as insertTextToSpeak insists on a background thread and the engine usually reports on the main one. Without a lock, a phrase could be added just after the callback has emptied the list and then sit there unspoken. I make insertTextToSpeak synchronized and have onInit take the same class lock. That also means a success callback cannot run before the new engine is assigned to the field. If the error arrives inside the constructor, the lock is already held by that thread and is simply re-entered.

A few things stay as they are. A ready engine still speaks each text at once with QUEUE_ADD, the log message on failure keeps its wording, and the background check still comes first. The visible differences are the extra phrases after start-up and a new attempt per phrase while starts keep failing. Each of those attempts can log the error again, which seems right for a fault that persists. If the callback never came at all, phrases would go on collecting; I accept that, as they are short strings and the platform is expected to report a status.

A test would need a stand-in engine whose callback can be fired by hand. It should pin down that two phrases sent before SUCCESS are spoken once each and in order, and that a phrase sent afterwards is spoken directly. It should also cover an error status followed by another phrase, both with the error delivered later and with it delivered during construction, checking that a second engine is created and that only the newer phrase is heard.

@@ -3,7 +3,8 @@
  * TextToSpeech engine held in static fields. insertLocationUpdate filters the update, throttles it
  * against the shared last-spoken distance and time, then looks up the current player to choose
  * meters or yards and passes the phrase to insertTextToSpeak. Both entry points first call
- * SxsThreadHelper.verifyBackgroundOperation.
+ * SxsThreadHelper.verifyBackgroundOperation. Texts that arrive while the engine is starting are kept
+ * and spoken in order once it is ready.
  */
 package sxs.activities.helpers.output;
 
@@ -11,7 +12,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sxs.activities.SxsApplication;
 import sxs.activities.helpers.SxsErrorHelper;
@@ -25,11 +28,14 @@
 public class SxsAudioOutputHelper {
 
     /**
-     * Created on the first insertTextToSpeak call and reused afterwards; _isReady turns true only
-     * once its init callback reports SUCCESS.
+     * Created on the first insertTextToSpeak call and reused afterwards, unless its init fails, in
+     * which case the next call replaces it; _isReady turns true only once its init callback reports
+     * SUCCESS. These fields are guarded by the class lock.
      */
     private static TextToSpeech _textToSpeech;
     private static boolean _isReady;
+    private static boolean _initFailed;
+    private static final List<String> _pendingTexts = new ArrayList<>();
     private static Date _lastDistanceSpokenTime = new Date();
     private static double _lastDistanceSpoken;
 
@@ -77,26 +83,42 @@
         }, null);
     }
 
-    public static void insertTextToSpeak(final String text) throws Throwable {
+    public static synchronized void insertTextToSpeak(final String text) throws Throwable {
         SxsThreadHelper.verifyBackgroundOperation();
 
-        // The first call creates the engine and speaks its text from onInit. Later calls made
-        // before init succeeds find _isReady false and speak nothing. QUEUE_ADD appends to the
-        // engine's queue rather than interrupting it.
+        // QUEUE_ADD appends to the engine's queue rather than interrupting it.
+        if (_isReady) {
+            _textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            return;
+        }
+
+        // Not ready yet: the text waits for onInit, which speaks or drops everything pending.
+        _pendingTexts.add(text);
+
+        if (_textToSpeech != null && _initFailed) {
+            _textToSpeech.shutdown();
+            _textToSpeech = null;
+        }
+
         if (_textToSpeech == null) {
+            // Reset before construction, as the constructor itself may already report an error.
+            _initFailed = false;
             _textToSpeech = new TextToSpeech(SxsApplication.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        _isReady = true;
-                        _textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-                    } else
-                        Log.e("ZenroTor", "TextToSpeech did not initialize correctly.");
+                    synchronized (SxsAudioOutputHelper.class) {
+                        if (status == TextToSpeech.SUCCESS) {
+                            _isReady = true;
+                            for (String pendingText : _pendingTexts)
+                                _textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null);
+                        } else {
+                            _initFailed = true;
+                            Log.e("ZenroTor", "TextToSpeech did not initialize correctly.");
+                        }
+                        _pendingTexts.clear();
+                    }
                 }
             });
         }
-        else if (_isReady) {
-            _textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-        }
     }
 }
